Searching the offers for an amount that none of them has leaves the screen blank, which looks like a failure to load. Tell the user that no offers match and include what they typed. The offers should return once the search matches again or is cleared. The existing message for having no offers at all should stay.

Whether the user sees the list or the message is decided once, in onViewCreated, from rOffers.isEmpty(). After that, filter only passes its result to adapter.updateList and never touches tvNoData or the visibility of recyclerView. If the fragment starts with offers, tvNoData is made invisible and stays so, and a query that matches nothing puts an empty list in a visible recyclerView. The user gets blank space with no hint that their own search caused it.

Take offers with rs "199" and "219". For the query "500", the present lines hand the adapter an empty list and the screen is blank. With the new lines tvNoData reads No offers match "500" and recyclerView is hidden. If the query then becomes "19", both offers match, so the else branch hides tvNoData and shows the list again. An empty query passes rOffers itself, so clearing the search restores everything the same way.

I could set the visibilities inside filter and leave onViewCreated alone, but then two copies of the same toggle could drift apart. I prefer one private function that both call, taking the offers on display and the query. It still has to separate two kinds of emptiness: when rOffers itself is empty, the reason is SelectRechargePlanActivity.rOfferMessage, and a search must not replace that with a claim about matching. So the inner condition looks at rOffers, not at the filtered list. The activity that builds the fragment with its offers list needs no change. The new wording sits inline in English, and it could move to a string resource later.

One thing to check is timing: filter now needs tvNoData, which is assigned in onViewCreated. The query is probably observed through the view's lifecycle, in which case delivery waits until the fragment starts and the field is set by then. A test should pin down a query without matches, a return to a matching one, clearing the query, and an empty rOffers with a non-empty query, which must keep rOfferMessage.

@@ -61,6 +61,7 @@
      * Matches on the amount text only, ignoring case: query "19" keeps offers with rs "199" and
      * "219" but drops "99". An empty query passes rOffers itself rather than a copy, so every
      * offer comes back. An offer whose rs is null throws here through the !! operator.
+     * When nothing matches, a message naming the query takes the place of the list.
      */
     fun filter(query: String) {
         val filteredList: ArrayList<ROfferSModel> = if (query.isEmpty()) {
@@ -75,6 +76,7 @@
             filtered
         }
         adapter.updateList(filteredList)
+        showListOrMessage(filteredList, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +85,20 @@
         // Now that view is available, setup UI
         tvNoData = view.findViewById(R.id.tvNooData)
 
-        if (rOffers.isEmpty()) {
-            tvNoData.text = SelectRechargePlanActivity.rOfferMessage
+        showListOrMessage(rOffers, "")
+    }
+
+    /**
+     * Shows the list when there are offers to display, otherwise a message saying why it is empty:
+     * rOfferMessage if there were no offers to begin with, or that none of them match the query.
+     */
+    private fun showListOrMessage(displayedOffers: List<ROfferSModel>, query: String) {
+        if (displayedOffers.isEmpty()) {
+            tvNoData.text = if (rOffers.isEmpty()) {
+                SelectRechargePlanActivity.rOfferMessage
+            } else {
+                "No offers match \"$query\""
+            }
             tvNoData.visibility = View.VISIBLE
             recyclerView.visibility = View.INVISIBLE
         } else {
